Every content view has its setup hooks run from inside the base constructor. They run before the subclass has assigned any of its own fields. A subclass that gives a field a value at its declaration, such as a list, a limit or a helper object, sees null or zero in initData, initView and initListener. The value then gets overwritten after setup has already used it. Subclasses need a supported way to postpone setup until the object is fully built. Existing content views must keep today's immediate setup unchanged.

Today the single constructor stretches itself and the wrapped content view to fill the parent, fetches the view, platform and event managers, and then calls initData, initView(rootView) and initListener directly. The javadoc on that constructor admits the consequence. Java runs a subclass's field initializers only after the superclass constructor returns, so any subclass field assigned at its declaration is still at its default while the three hooks execute. The comment describes the trap but offers no way out, so every subclass author must either avoid declaration-time initializers or do lazy null checks inside the hooks.

A concrete case shows how this breaks. Suppose a subclass declares a field mItems initialised to a new ArrayList and a field mMax set to 5. Its initData adds entries to mItems, and its initView builds mMax rows. Under the present code, initData sees mItems as null and throws a NullPointerException. If it guarded against that, initView would read mMax as 0 and build no rows at all. After the constructor returns, mItems becomes an empty list and mMax becomes 5, but the view has already been built wrongly.

What I want is an opt-in way to defer the hooks. I will add a second constructor that takes a boolean initNow. The existing two-argument constructor delegates to it with true, so every current subclass keeps exactly the same behaviour. That covers the subclass whose initData and isCanBack overrides are known to exist, and the ones overriding initView and initListener. The layout params, addView and manager lookups stay in the shared constructor body, so mViewManager, mPlatform, mEventManager, rootView and mContext are ready either way. Only the three hooks move behind the flag.

When initNow is false, the hooks must still run at some point. The natural moment for an Android view is its first attachment to a window, so I will override onAttachedToWindow, call super, and then run setup. Some callers may want setup earlier than that. A content-view stack probably calls onRefresh or getName on a view before it is attached, and the dialog reads getName for its title. For those cases I will expose a public ensureInitialized method that runs the three hooks in the same order as today. A private mInitialized flag makes the method idempotent, and an isInitialized accessor lets a manager check the state. With initNow false and the example subclass, mItems is the list and mMax is 5 by the time ensureInitialized or the attach callback runs, so the rows are built as intended.

I considered simply moving the hooks into onAttachedToWindow for everyone. That would silently change the contract for existing subclasses and callers that expect findView results and listeners to exist as soon as the object is built. Code that pushes a view and immediately refreshes it would then run against uninitialised widgets. An abstract onCreate-style method that every subclass must call would also break every existing subclass. The flag plus idempotent method avoids both problems.

I will set mInitialized to true before calling the hooks rather than after. If a hook indirectly triggers another ensureInitialized call, through the attach callback or a manager reacting to an event, that nested call returns immediately instead of running initData a second time and registering listeners twice. The cost is that a hook which throws leaves the view marked as initialised, but retrying half-finished setup would be worse. The flag has no initializer of its own, and because it lives in the base class its default of false is in place before the base constructor body runs.

ensureInitialized and isInitialized will be final, so a subclass cannot break the once-only guarantee. The onAttachedToWindow override calls super first, which the framework requires. A subclass that overrides onAttachedToWindow itself and calls super will still get deferred setup. Re-attaching the same view, for example when it is popped back to the top of a stack, runs nothing a second time because the flag is already set.

The constructor javadoc becomes false as written once setup can be deferred, so I will rewrite it. It will say that the two-argument form runs the hooks immediately, with the same warning about subclass fields, and point to the three-argument form. The new constructor gets its own javadoc explaining what true and false mean and when deferred setup happens. No import is needed, because onAttachedToWindow is inherited from View.

A test should pin down four things. First, the two-argument constructor has invoked initData, initView and initListener exactly once, in that order, before it returns, and isInitialized is then true. Second, with initNow false no hook has run after construction and a subclass field with a declaration-time value is visible inside the hooks once ensureInitialized is called. Third, calling ensureInitialized twice, or attaching and detaching and reattaching, runs the hooks only once. Fourth, attaching a deferred view to a window with no explicit call still runs setup.

@@ -28,6 +28,8 @@
     protected View rootView;
     protected Context mContext;
 
+    private boolean mInitialized;
+
     protected abstract void initData();
 
     protected abstract void initView(View view);// 初始化布局
@@ -48,10 +50,30 @@
     }
 
     /**
+     * Runs the deferred hooks the first time the view is attached, if they have not run yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ensureInitialized();
+    }
+
+    /**
      * The hooks run inside this constructor, before any subclass field initializers, so subclass
-     * fields assigned at their declaration are still unset while the hooks execute.
+     * fields assigned at their declaration are still unset while the hooks execute. Subclasses
+     * that depend on such fields should use {@link #BaseContentView(Context, View, boolean)}
+     * with initNow set to false.
      */
     public BaseContentView(Context context, View contentView) {
+        this(context, contentView, true);
+    }
+
+    /**
+     * @param initNow true to run initData, initView and initListener inside this constructor;
+     *                false to postpone them until the view is first attached to a window or
+     *                {@link #ensureInitialized()} is called, whichever happens first.
+     */
+    public BaseContentView(Context context, View contentView, boolean initNow) {
         super(context);
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.rootView = contentView;
@@ -62,9 +84,26 @@
         mViewManager = SDKViewManager.instance((Application) mContext.getApplicationContext());
         mPlatform = QLGamePlatform.instance(mContext);
         mEventManager = SDKEventManager.instance();
+        if (initNow) {
+            ensureInitialized();
+        }
+    }
+
+    /**
+     * Runs initData, initView and initListener in that order, once. Later calls do nothing.
+     */
+    public final void ensureInitialized() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         initData();
         initView(rootView);
         initListener();
+    }
+
+    public final boolean isInitialized() {
+        return mInitialized;
     }
 
     /**
